The home grid's tap and long-press callbacks can hand the fragment the wrong user, and the grid can crash when the fragment changes its own list. The adapter keeps the caller's list object rather than its own copy. Any later change to that list alters the item count with no notify. Each cell's callbacks also keep the item and position from its last bind. Until the next layout they can report an entry that is no longer in that spot. Taps should report the item actually at the cell when the event arrives.

Today setData stores the list it is given as mData and then calls notifyDataSetChanged. From then on, getItemCount returns mData.size() and onBindViewHolder reads mData.get(position) from whatever that object holds at that moment. The fragment passes its own lists this way (mTotalTopList and mTempList, with types 1 and 2). So the adapter and the fragment share one object. Any change the fragment makes to its list is seen at once by the adapter, and RecyclerView is never told about it.

That sharing is the first half of the problem. RecyclerView assumes the item count changes only together with a notify call. Say the adapter was given a list of 10 items, and the fragment clears and refills that same list with 4 items before calling setData again. Until that call, getItemCount already reports 4 while the grid still holds cells laid out for 10. The next bind of position 8, for example while scrolling, calls mData.get(8) on a list of size 4 and throws IndexOutOfBoundsException. Otherwise RecyclerView reports an inconsistency. Either way, nothing in the adapter stops this.

The second half is in the listeners. onBindViewHolder sets a new click, long-click and touch listener on every bind, and the click and long-click lambdas capture the local item and position. Those values stay fixed until the holder is bound again. RecyclerView warns against exactly this pattern, because a holder can outlive the data it was bound with. After setData calls notifyDataSetChanged, there is a window before the next layout pass in which every holder still carries its old lambdas. A tap in that window reports the old item with its old position. For example, a cell bound at position 3 with item A is tapped just after setData has put item B at position 3: the fragment receives (A, 3). Because the lists are shared, the fragment probably also indexes its own list by that position somewhere, and there position 3 is now B. The fragment then acts on an entry the user never saw.

Both halves come down to one thing: what a callback reports must be the adapter's current item at the cell's current position. So I fix them together and leave every other behaviour alone.

For the list, the adapter keeps its own list. mData becomes a final ArrayList that setData clears and then fills with addAll from the argument. After that, the fragment can do what it likes with mTotalTopList or mTempList. The adapter changes only at the next setData, which always notifies. A null argument is taken as an empty list rather than being stored and failing later in getItemCount. I considered keeping the reference and asking callers to notify after each change. But the adapter extends RecyclerView.Adapter, whose notifyItem methods are public, and a contract that callers can break silently is what makes the crash possible, so copying is the sounder fix. The copy is shallow, so the DataBean objects are still shared. That is fine: the adapter only reads them, and the problem is the list's size and order, not the beans.

For the listeners, I move them out of onBindViewHolder into the MyViewHolder constructor, so each inflated cell gets them once. When an event arrives, they ask the holder for getAdapterPosition() and look up the item from the adapter's own list through a small private helper. The helper returns null when the position is negative (NO_POSITION is -1) or not below mData.size(). MyViewHolder is an inner class, so it can already reach mData and onItemClickListener. Resolving at event time is what RecyclerView provides for this. While a full change is pending, getAdapterPosition returns NO_POSITION, so the tap from my example is dropped instead of reporting A at 3. After the layout pass, the same cell reports B at 3, or whatever the new list holds there. I chose getAdapterPosition over getLayoutPosition because the callback needs an index into the adapter's data, not the position on screen.

I could have kept the listeners in onBindViewHolder and only changed the lambdas to call getAdapterPosition. But then a fresh set of three listener objects would still be built on every bind for no reason. And the bind method would keep a captured item variable right next to code that must not use it. Setting them once in the holder makes it clear that nothing in them depends on the bind.

Some behaviour must stay exactly as it is. The click is still skipped when no listener is set. The long press still forwards only when the item's getInnerId() is non-null, and it still returns true in every case, so a long press never becomes a click. The touch listener still forwards every MotionEvent with no null check and still returns false, so click and long-click handling still get the event. I keep its comment because it stays true. Adding a null check there would be a separate change.

The type 1 rule for index 6 is not touched: onBindViewHolder still clears that cell's image and loads no URL, and the Glide branches stay as they are. That empty cell stays clickable, as it is today. The fix only changes which item the click reports, not whether the cell responds.

Several comments become false and must be updated: the class header, which says the listener receives the bound item; the setData comment, which should now say the list is copied; the new field comment; and the interface comment, which speaks of the bound item. A short note in onBindViewHolder points to where the listeners now live.

A caller will notice three things. The list passed to setData is copied, so later changes to it show only after the next setData. A tap or long press during a pending full refresh is ignored. And the item and position passed to the callbacks are those current when the event arrives. The fragment's setData calls still compile and still show the same items after each call.

A test should pin down that changing the passed list after setData does not change getItemCount. It should check that setData(null, 1) gives a count of 0. It should check that a click on a holder bound before setData and tapped before the next layout delivers nothing. And it should check that after the layout pass, the click delivers the item from the new list at the holder's position. It should also confirm that a long press on an item with a null innerId still returns true without calling the listener.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with image-only cells (home_recyclerview_item) for
  * UserModelBean.PageBean.DataBean items. setData replaces the list and a mode value called type,
  * then notifies. In type 1, the cell at index 6 shows no image. Taps, long presses and touches all
- * go to one OnItemClickListener, which receives the bound item and its position where the callback
- * provides them.
+ * go to one OnItemClickListener, which receives the item at the cell's current adapter position and
+ * that position, both looked up when the event arrives, where the callback provides them.
  */
 package com.mibetix.huairen.adapter;
 
@@ -28,7 +28,11 @@
 public class HomeRecyclerViewListAdapter extends RecyclerView.Adapter<HomeRecyclerViewListAdapter.MyViewHolder> {
     private OnItemClickListener onItemClickListener;
     private Context mContext;
-    private List<UserModelBean.PageBean.DataBean> mData = new ArrayList<>();
+    /**
+     * The adapter's own copy of the items. setData copies into it, so later changes the caller makes
+     * to its list cannot change what getItemCount and onBindViewHolder see without a notify.
+     */
+    private final List<UserModelBean.PageBean.DataBean> mData = new ArrayList<>();
     private boolean isExpand = false;
     /**
      * Set by setData and 0 until then. Only the value 1 turns on the special case for index 6.
@@ -43,11 +47,16 @@
     }
 
     /**
+     * Copies the given items into the adapter's own list, so the caller may keep changing its list
+     * afterwards; those changes show only after the next setData. A null list is taken as empty.
      * notifyDataSetChanged rebinds every cell. This is needed when only type changes, since type
      * decides whether cell 6 gets an image.
      */
     public void setData(List<UserModelBean.PageBean.DataBean> mData, int type) {
-        this.mData = mData;
+        this.mData.clear();
+        if (mData != null) {
+            this.mData.addAll(mData);
+        }
         this.type = type;
         notifyDataSetChanged();
     }
@@ -102,31 +111,8 @@
             }
         }
 
-        // The click is ignored while no listener is set. It passes the item and the position
-        // captured at this bind.
-        hodler.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(item, position);
-            }
-        });
-
-        hodler.itemView.setOnLongClickListener(v -> {
-            // A long press is forwarded only when the item has a non-null innerId. It returns true
-            // even when nothing is forwarded, so a long press never turns into a click.
-            if (onItemClickListener != null && item.getInnerId() != null) {
-                onItemClickListener.onLongItemClickListener(item, position, v);
-            }
-            return true;
-        });
-
-        hodler.itemView.setOnTouchListener((v, event) -> {
-            // Unlike the click and long-click paths, this call has no null check, so a listener
-            // must be set before any cell is touched. Returning false lets click and long-click
-            // handling still receive the event.
-            onItemClickListener.onItemTouchListener(event);
-            return false;
-        });
-
+        // Click, long-press and touch listeners are set once in MyViewHolder and look up the item
+        // when the event arrives, so nothing from this bind is captured in them.
     }
 
     @Override
@@ -134,9 +120,22 @@
         return mData.size();
     }
 
+    /**
+     * Returns the item at an adapter position, or null when the position is NO_POSITION or lies
+     * outside the current list, as it can while an update is still pending.
+     */
+    private UserModelBean.PageBean.DataBean getItemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
 
     /**
-     * Holds the cell's single ImageView, found once per inflated layout.
+     * Holds the cell's single ImageView, found once per inflated layout. The click, long-press and
+     * touch listeners are set here once and resolve the item from the holder's current adapter
+     * position when the event arrives, not from the position of the last bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivGridItemHead;
@@ -144,6 +143,35 @@
         public MyViewHolder(View view) {
             super(view);
             ivGridItemHead = view.findViewById(R.id.ivGridItemHead);
+
+            // The click is ignored while no listener is set or while the holder has no adapter
+            // position. It passes the item and the position current at the time of the tap.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                UserModelBean.PageBean.DataBean item = getItemAt(position);
+                if (onItemClickListener != null && item != null) {
+                    onItemClickListener.onItemClickListener(item, position);
+                }
+            });
+
+            view.setOnLongClickListener(v -> {
+                // A long press is forwarded only when the item has a non-null innerId. It returns
+                // true even when nothing is forwarded, so a long press never turns into a click.
+                int position = getAdapterPosition();
+                UserModelBean.PageBean.DataBean item = getItemAt(position);
+                if (onItemClickListener != null && item != null && item.getInnerId() != null) {
+                    onItemClickListener.onLongItemClickListener(item, position, v);
+                }
+                return true;
+            });
+
+            view.setOnTouchListener((v, event) -> {
+                // Unlike the click and long-click paths, this call has no null check, so a listener
+                // must be set before any cell is touched. Returning false lets click and long-click
+                // handling still receive the event.
+                onItemClickListener.onItemTouchListener(event);
+                return false;
+            });
         }
     }
 
@@ -152,8 +180,9 @@
     }
 
     /**
-     * The click and long-click callbacks get the bound item itself, so callers do not need their
-     * own copy of the list to resolve a position.
+     * The click and long-click callbacks get the item at the cell's adapter position at the moment
+     * of the event, together with that position, so callers do not need their own copy of the list
+     * to resolve a position.
      */
     public interface OnItemClickListener {
         void onItemClickListener(UserModelBean.PageBean.DataBean item, int position);
